A tab records the URL, title, progress and security state that its WebView reports, but it throws away the page's icons. The favicon WebView passes at page start and delivers later, and any touch icon the page declares, never reach the tab. The toolbar, tab switcher and "add to home screen" therefore have nothing but text to show. Each tab should keep the current page's favicon and its declared touch icon URL, noting whether that icon is precomposed. Both should be cleared when a new page starts, so one site's icon never shows on another.

Today the tab's clients are the only place the page's reports are stored. `TabWebViewClient.onPageStarted` takes a `Bitmap favicon` argument and ignores it. It only stores the URL, clears `title` and calls `resetState()` before passing the event on. `TabChromeClient` overrides progress, title, custom views, window creation, console messages and the video poster and loading view. It does not override `onReceivedIcon` or `onReceivedTouchIconUrl`, so those reports go to the default `WebChromeClient`, which does nothing with them. The header comment says the same: the clients record URL, title, progress and security state.

The simplest fix matches how the title is already handled: keep the value in a field on the tab, give it a public getter, and reset it on page start. I considered routing icons straight to the controller instead. The controller has no icon callback to call, though, and the tab is already the place the UI reads page state from. `ToolBar` reads `getUrl` and `getTitle` this way, and `BrowserUiBase` reads `getSecurityState`. A `getFavicon` getter fits that pattern. I will not invent a controller method. The UI will probably pick up the icon the next time it refreshes the tab for a title or finish event, and it can add a dedicated notification later.

Clearing matters as much as storing. In `onPageStarted` I assign the `favicon` parameter to the field rather than setting it to null. WebView passes the icon it already has cached for the new URL, or null if it has none. A return to a known site therefore shows its icon at once, and a new site clears the old one. I qualify the assignment with `BrowserTab.this.favicon`, because the parameter shadows the field, just as `BrowserTab.this.url` is already written there. The touch icon fields are set to null and false in the same place, next to `title = null`, and I rewrite the comment above them to name the icons.

`onReceivedIcon` may fire more than once for a page, for example when the page swaps its icon link from script. The latest one should win, so the override just stores the bitmap. It does not call `super`. The base implementation is a no-op, and no other handler in that class calls `super` except `onConsoleMessage`, which needs its return value.

Touch icons need a small rule. A page can declare several `apple-touch-icon` links, and WebView reports each with a `precomposed` flag. A precomposed icon is meant to be shown as is, so it is the better choice for a home-screen shortcut. My rule is to take a reported URL if it is precomposed, or if nothing precomposed has been stored yet for this page. Say a page declares a plain icon at /a.png and then a precomposed one at /b.png. The first call stores /a.png with false, and the second replaces it with /b.png and true. In the reverse order, /b.png with true is stored first, and the plain /a.png is then ignored. Two plain icons leave the later one. Callers get both the URL and the flag, so the UI can decide whether to add its own gloss.

Compare the present and new behaviour on two loads. Today a load of a site whose page links a favicon calls `onPageStarted` with a null bitmap and then `onReceivedIcon` with, say, a 16 by 16 bitmap, and the tab keeps neither. With the change, `getFavicon()` returns null after the start and that bitmap after the icon report. If the user then follows a link to a page on another site that has no icon, `onPageStarted` runs with a null favicon. The field goes back to null rather than keeping the first site's bitmap, and `getTouchIconUrl()` is null as well.

A fresh tab is a native page and has never loaded anything, so all three fields start at their defaults: null, null and false. The homepage correctly shows no web icon. `loadUrl` stores the URL early so the toolbar can show it before `onPageStarted`. I leave the icons alone there, as the title is left alone, and let page start do the clearing. After `destroy`, the getters simply return whatever was last stored. They touch no WebView, so they remain safe to call, unlike `canGoBack` and `goBack`.

Pop-up windows made by `createSubWindowView` keep their plain clients and report no icons to the tab. This is deliberate. The tab's fields describe the main WebView, the same way its title and progress do. `onPageFinished` also stays as it is. It replaces the title with `view.getTitle()`, but there is no reliable icon getter worth calling there, and the icon callbacks already cover that case.

The existing imports already cover everything needed. `Bitmap` is imported for `onPageStarted` and `getDefaultVideoPoster`, and `WebView` and `WebChromeClient` are already there. Nothing existing is renamed or changes behaviour: the controller still receives exactly the same calls in the same order, and each existing getter returns what it did before.

A test should drive a tab's clients directly. It should check that a fresh tab reports no favicon and no touch icon, and that a start event with a bitmap exposes that bitmap. A later `onReceivedIcon` should replace it, and a second start with null should clear it. For touch icons, it should check the precomposed precedence in both orders and that a new page start resets the URL and flag. It should also assert that the controller's `onPageStarted` still sees the tab with the new icon state already applied. The reset happens before the controller is called, as the title reset already does.

@@ -1,6 +1,6 @@
 /*
  * Wraps one BrowserWebView with JavaScript, DOM storage and multi-window support, and installs
- * clients that record URL, title, progress and security state on the tab before passing each event
+ * clients that record URL, title, icons, progress and security state on the tab before passing each event
  * to the BrowserController. A second WebView can be made for window.open; the controller stores it
  * and its container in the sub-window fields until it dismisses them. A tab starts as a native
  * page at progress 100 and leaves that state only when the controller loads a URL. destroy
@@ -54,6 +54,17 @@
     private int progress = 100;
     private String url;
     private String title;
+    /**
+     * The current page's favicon, or null until WebView reports one. Replaced on each page start
+     * by the icon WebView already knows for the new URL, which may be null.
+     */
+    private Bitmap favicon;
+    /**
+     * The touch icon URL the current page declares, or null if it declares none. A precomposed
+     * icon is preferred over a plain one.
+     */
+    private String touchIconUrl;
+    private boolean touchIconPrecomposed;
     private SecurityState securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
 
     BrowserTab(Activity activity, BrowserController controller, boolean privateBrowsing) {
@@ -195,6 +206,21 @@
         return title;
     }
 
+    /** The current page's favicon, or null if none has been received. */
+    public Bitmap getFavicon() {
+        return favicon;
+    }
+
+    /** The touch icon URL the current page declares, or null if it declares none. */
+    public String getTouchIconUrl() {
+        return touchIconUrl;
+    }
+
+    /** Whether the touch icon from getTouchIconUrl is precomposed. False when there is none. */
+    public boolean isTouchIconPrecomposed() {
+        return touchIconPrecomposed;
+    }
+
     public SecurityState getSecurityState() {
         return securityState;
     }
@@ -243,10 +269,14 @@
     private class TabWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new page clears the old title and takes its security state from the new URL before
-            // the controller sees the event.
+            // A new page clears the old title and touch icon, takes the favicon WebView already
+            // knows for the new URL (null if none) and takes its security state from the new URL
+            // before the controller sees the event.
             BrowserTab.this.url = url;
             title = null;
+            BrowserTab.this.favicon = favicon;
+            touchIconUrl = null;
+            touchIconPrecomposed = false;
             resetState();
             controller.onPageStarted(BrowserTab.this, url);
         }
@@ -272,6 +302,22 @@
         public void onReceivedTitle(WebView view, String title) {
             BrowserTab.this.title = title;
             controller.onReceivedTitle(BrowserTab.this);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            // A page may change its icon; the latest one is kept.
+            favicon = icon;
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            // A page may declare several touch icons. A precomposed one is never replaced by a
+            // plain one; otherwise the latest is kept.
+            if (precomposed || !touchIconPrecomposed) {
+                touchIconUrl = url;
+                touchIconPrecomposed = precomposed;
+            }
         }
 
         @Override
